The received byte count read from /proc/net/dev always adds up every mobile, Ethernet and Wi-Fi interface. On a device with Ethernet and Wi-Fi both up, a speed worked out from it includes traffic that has nothing to do with the connection in use. Please offer a count limited to the active connection. Connected types other than Ethernet, Wi-Fi and mobile should get the full total, and having no connection should give -1, as an unreadable file does. The existing total must keep returning exactly what it returns now.

The present getNetworkTrafficBytes walks through /proc/net/dev and keeps every line whose interface name starts with rmnet, eth or wlan. Each line kept contributes its received byte count to a single sum. Nothing in that selection asks which connection the device is actually using, so the result describes the whole device and not the link that carries the app's traffic.

That is fine as a device total, but it is a weak basis for a speed. The loading view reads this count and keeps an earlier reading beside a current one, so it probably subtracts the two to show how fast data arrives. Any bytes received on an idle second interface end up in that difference. A box with a cable plugged in and Wi-Fi still associated is the obvious case.

Suppose a first reading finds eth0 at 5000000 and wlan0 at 1234. The present method returns 5001234. Later eth0 stands at 5200000 and wlan0 at 301234, and the method returns 5501234. The difference is 500000 bytes, although only 200000 came through the cable. If Ethernet is the active connection, the speed looks two and a half times as high as it is.

The class already knows how to tell which connection is active. getActiveNetworkType returns the type of the connected network, and initNet switches on it. What is missing is the step from that type to interface names. So I add getActiveNetworkTrafficBytes, which takes a Context, asks for the active type and sums only the matching interfaces. With the numbers above it returns 5000000 and then 5200000, a difference of 200000.

I do not change getNetworkTrafficBytes itself to filter by the active connection. It takes no Context, so it has no way to ask, and its result is already in use by the loading view. A silent change of meaning there would alter the displayed figure without anyone choosing it. It therefore becomes a thin call into a shared private method with all three prefixes, and it gives the same sum as today.

The shared method, sumReceivedBytes, keeps the existing reading and parsing and takes the accepted prefixes as an argument. I prefer that to a second copy of the file loop, because the handling of padded columns is delicate enough that two versions could drift apart. The chain of empty branches that tests the three names turns into one question, whether the line starts with any of the given prefixes. For the full set the answer is the same for every possible line.

The mapping from type to prefix lives in getInterfacePrefixes. Ethernet gives eth, Wi-Fi gives wlan and mobile gives rmnet, which are exactly the names the total recognises today. I put them in constants so that the full set and the mapping cannot disagree. I do not add further interface names, since that would change the existing total, and this work promises to leave it alone.

Other connected types need a decision. A VPN, for instance, has its own type, but its traffic still arrives through one of the physical interfaces, and the type alone does not say which. Returning 0 would look like a stalled download. I let those types fall back to the full set, so the caller gets the same figure as from getNetworkTrafficBytes. That may be too high, but it still moves when data arrives, and the comment on the new method says so.

With no connected active network there is no interface to count. I return -1 in that case and do not open the file at all. The value already means that no count is available when the file cannot be read, so a caller needs one check for both. Using 0 would blur two states, because 0 already stands for a successful read in which the chosen interfaces showed no traffic. The device total, by contrast, still reports 5001234 in the first example even when nothing is connected.

The marker for no active network is currently a bare -1 in getActiveNetworkType and in the switch, explained by a comment inside initNet. A third place now has to recognise it, and there it sits right next to a byte count of -1 with another meaning. I give the marker the name NO_ACTIVE_NETWORK and move the explanation to the constant. The value stays -1, so the switch still takes the disconnected branch in the same situation.

One consequence deserves to be written down for whoever uses the new count. When the device moves from Ethernet to Wi-Fi, the next reading comes from a different interface and can be far lower or higher than the last. In the first example it would fall from 5000000 to 1234. The class keeps no state, so it cannot smooth this over. The comment tells callers that the count may jump when the connection changes, and a caller working out a speed should discard a negative difference. An upward jump can only be recognised by knowing that the connection changed.

There is also a small race. The active type is read first and the file afterwards, so a switch between the two can yield a count for the connection just left. That costs one stale sample in something polled repeatedly, and the next reading corrects it. I see no sensible way to make the two reads atomic, and no reason to complicate the method for it. The added cost per reading is one query to ConnectivityManager, which is modest next to opening and parsing the file.

Moving the loading view to the new count is a separate step. It has to supply a Context, which a view probably has at hand, and it has to decide what to display for -1 and after a connection change. Those are choices about the screen, and they do not belong in this utility. Until someone makes them, the view goes on receiving the device total.

Tests should pin the type mapping first: Ethernet, Wi-Fi and mobile each select one prefix, and an unlisted type selects all three. With a ConnectivityManager that reports no network, and again with one that reports a network still connecting, the new method should return -1. A check that the device total still includes eth, wlan and rmnet lines and skips lo would guard the promise to present callers. Since the path is fixed in the code, checking the sums needs either a device or a later way to feed in sample lines, so I would start with the mapping and the disconnected cases.

@@ -2,8 +2,9 @@
  * Network helpers. initNet reads the active connection from ConnectivityManager and publishes it
  * as a sticky NetChangeEvent through EventBusUtils, choosing one notify method by network type and
  * passing the netChange flag through unchanged (initNetState passes false). Other helpers resolve
- * the host of a URL to IP addresses and total interface byte counts from /proc/net/dev. All
- * members are static and keep no state.
+ * the host of a URL to IP addresses and total received byte counts from /proc/net/dev, either over
+ * all known interfaces or over those of the active connection. All members are static and keep no
+ * state.
  */
 package com.ixrerix.times.util;
 
@@ -29,6 +30,15 @@
 public class NetUtils {
     private static final String TAG = "NetUtils";
 
+    // This class's own marker for no connected active network, not a ConnectivityManager type.
+    private static final int NO_ACTIVE_NETWORK = -1;
+
+    // Interface name prefixes counted in /proc/net/dev, one for each kind of connection.
+    private static final String PREFIX_MOBILE = "rmnet";
+    private static final String PREFIX_ETHERNET = "eth";
+    private static final String PREFIX_WIFI = "wlan";
+    private static final String[] ALL_PREFIXES = {PREFIX_MOBILE, PREFIX_ETHERNET, PREFIX_WIFI};
+
     /**
      * Posts the current state with netChange false.
      */
@@ -41,8 +51,6 @@
      */
     public static void initNet(Context context, boolean netChange) {
         LogUtils.logDebug(TAG,"initNet: netChange=" + netChange);
-        // -1 is this class's own marker for no connected active network, not a ConnectivityManager
-        // type.
         int activeNetType = getActiveNetworkType(context);
         switch (activeNetType) {
             case ConnectivityManager.TYPE_ETHERNET:
@@ -51,7 +59,7 @@
             case ConnectivityManager.TYPE_WIFI:
                 notifyWifiConnected(context, netChange);
                 break;
-            case -1:
+            case NO_ACTIVE_NETWORK:
                 notifyDisconnected(context, netChange);
                 break;
             default:
@@ -68,7 +76,33 @@
         if (info != null && info.isConnected()) {
             return info.getType();
         }
-        return -1;
+        return NO_ACTIVE_NETWORK;
+    }
+
+    /**
+     * Prefixes of the interfaces that carry the traffic of a connected ConnectivityManager type.
+     * A type without an interface name of its own here, a VPN for example, gets all of them.
+     */
+    private static String[] getInterfacePrefixes(int netType) {
+        switch (netType) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return new String[]{PREFIX_ETHERNET};
+            case ConnectivityManager.TYPE_WIFI:
+                return new String[]{PREFIX_WIFI};
+            case ConnectivityManager.TYPE_MOBILE:
+                return new String[]{PREFIX_MOBILE};
+            default:
+                return ALL_PREFIXES;
+        }
+    }
+
+    private static boolean startsWithAny(String line, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void notifyDisconnected(Context context, boolean netChange) {
@@ -168,12 +202,35 @@
     }
 
     /**
-     * For each line of /proc/net/dev whose interface name starts with rmnet, eth or wlan, adds the
+     * Received bytes of all rmnet, eth and wlan interfaces together, whichever of them is in use.
+     * Returns -1 when /proc/net/dev cannot be read.
+     */
+    public static long getNetworkTrafficBytes() {
+        return sumReceivedBytes(ALL_PREFIXES);
+    }
+
+    /**
+     * Received bytes of the active connection's interfaces only: eth on Ethernet, wlan on Wi-Fi,
+     * rmnet on mobile. Any other connected type gets the same total as getNetworkTrafficBytes.
+     * Returns -1 when there is no connected network or /proc/net/dev cannot be read.
+     * The count may jump up or down when the active connection changes, because it then comes from
+     * other interfaces.
+     */
+    public static long getActiveNetworkTrafficBytes(Context context) {
+        int activeNetType = getActiveNetworkType(context);
+        if (activeNetType == NO_ACTIVE_NETWORK) {
+            return -1L;
+        }
+        return sumReceivedBytes(getInterfacePrefixes(activeNetType));
+    }
+
+    /**
+     * For each line of /proc/net/dev whose interface name starts with one of the prefixes, adds the
      * first number after the colon, which in that file's layout is the received byte count.
      * Returns -1 when the file cannot be read, so 0 means the file was read but those interfaces
      * showed no traffic.
      */
-    public static long getNetworkTrafficBytes() {
+    private static long sumReceivedBytes(String[] prefixes) {
         long totalBytes = 0L;
         try {
             FileReader fileReader = new FileReader("/proc/net/dev");
@@ -183,10 +240,7 @@
                 if (line == null)
                     break;
                 line = line.trim();
-                if (line.startsWith("rmnet")) {
-                } else if (line.startsWith("eth")) {
-                } else if (line.startsWith("wlan")) {
-                } else {
+                if (!startsWithAny(line, prefixes)) {
                     continue;
                 }
                 // Splitting on single spaces leaves empty strings where numbers are padded; they
